In mobile mode the download file name is built by cleaning the raw last segment of the download URL and appending ".zip". Three things go wrong. A query string or fragment ends up inside the name. A name that already ends in ".zip" comes out as "….zip.zip". A URL ending in "/" yields a name that is nothing but ".zip". The extension is also fixed, so the braille and page variants cannot deliver another archive format.

The name should come from the path alone and carry the extension exactly once. A generic name should stand in when nothing usable remains. Subclasses should be able to choose the extension, with ".zip" kept as the default.

Today `parse` takes `params[0]` as the download URL. In mobile mode, when the URL contains a "/", it looks for the last "/" in the whole URL. It trims what follows and runs it through `TextUtils.sanitizeFileName`. It then drops ";" and "'" and turns spaces into "-". Finally it appends ".zip" and puts the result behind `encodeId(downloadUrl)` and a ";". That string is what `getSourceUrl` hands out. The part after the ";" is the file name the user ends up with, so it has to be sensible.

The weak point is that the "last segment" is taken from the full URL, not from its path. Take "https://host/books/Le Petit Prince.zip?token=1". The segment is "Le Petit Prince.zip?token=1". Whatever `sanitizeFileName` does with the "?" and "=", the token text probably survives into the name. The ".zip" already in the path is kept too, and a second ".zip" is appended. A slash inside the query makes it worse: the segment then starts inside the query string. For "https://host/books/123/" the segment is empty, and the file name is just ".zip", a hidden file on most systems. None of this is rare for download links.

The second gap is the extension. `EoleBrailleDetail` and `EoleDetailPage` both extend this class. The hard-coded ".zip" means neither can deliver a different archive format, since `parse` is final and cannot be overridden. A small overridable hook returning the extension is the cheapest way to open that up. Its default of ".zip" keeps every current subclass behaving as before.

I move the file-name logic into its own protected method that takes the URL and returns the finished name. That keeps `parse` readable and gives subclasses one place to adjust naming if they ever need to. The method cuts the URL at "#" and then at "?", so it keeps only the path. It takes what follows the last "/" of that path and applies the same cleaning chain as today: sanitize, drop ";", spaces to "-", drop "'". Keeping that chain unchanged matters, because names that were fine before must stay identical. It then removes a trailing copy of the extension, ignoring case, so that "BOOK.ZIP" becomes "BOOK" before the extension is added back. If nothing is left, it uses a constant generic name, "livre", in keeping with the French interface text. I use `regionMatches` with ignoreCase rather than lower-casing both strings, which avoids pulling in `Locale`. I guard the offset so a name shorter than the extension is simply left alone.

The guard in `parse` stays as it is: only URLs that contain a "/" somewhere are rewritten, and others are left untouched, as the comment says. Since the segment is now found inside the helper, the `idx` local in `parse` no longer has a use. The condition becomes a plain `indexOf("/") != -1`. A URL like "abc?x=/y" still passes the guard as before. Its path has no "/", so `lastIndexOf` gives -1 and the whole path "abc" is used, which is better than "y". `encodeId` still receives the full, unmodified URL, so the id part before the ";" does not change at all. Whatever server side decodes it sees the same value.

Worked through with the new lines, "https://host/books/Le Petit Prince.zip?token=1" cuts to the path ".../Le Petit Prince.zip". The segment is "Le Petit Prince.zip", and cleaning gives "Le-Petit-Prince.zip", assuming `sanitizeFileName` leaves letters and dots alone, as it probably does. Stripping the extension gives "Le-Petit-Prince", and the result is "Le-Petit-Prince.zip" instead of a doubled, token-laden name. For "https://host/books/123/" the segment is empty. The fallback applies and the name becomes "livre.zip" instead of ".zip". A plain "https://host/books/Recueil" gives "Recueil.zip", the same as now.

Edge cases: a segment that is exactly ".zip" is stripped to empty and then falls back to "livre.zip". A subclass returning an empty extension still works. `regionMatches` with length zero matches at the end, so the substring keeps the whole name, and nothing is appended. The anchor-mode branch still appends the player link to `downloadUrl` after all this. It is left as it is.

I also update the comment above the mobile branch, since it promises a name "ending in .zip" taken from the last path segment. It should now mention the query and fragment being dropped and the extension coming from the hook. The class header gains a sentence saying that subclasses may override the extension.

A test should pin down several cases. A plain URL in mobile mode must give exactly the same `getSourceUrl` as before. A URL with a query string must give a name without it. A path already ending in ".zip" or ".ZIP" must get a single extension. A trailing slash must give "livre.zip". A subclass overriding the extension must see it used once. A URL with no "/" must come back unchanged.

@@ -2,7 +2,8 @@
  * Shows one Eole book. parseContent takes the MP3 extract URL from the raw page, and parse turns
  * the cut-out text into paragraphs and adds download or player links. Both results are kept in
  * fields, so parse depends on parseContent having run on the same page. getSourceUrl returns the
- * download URL that parse built last, which is empty before any parse.
+ * download URL that parse built last, which is empty before any parse. In mobile mode the file
+ * name behind the ";" ends in the extension given by getArchiveExtension, which subclasses may override.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	
 	private static final String[] detailMarkers = { "<div id=\"player\">", "</div>"  , "Ajouter à ma liste", "Lancer la lecture"};
 	
+	private static final String DEFAULT_FILE_NAME = "livre";
+	
 	private String playerUrl = "";
 	private String downloadUrl = "";
 	
@@ -46,14 +49,12 @@
 	public final String parse(String content) {		
 		String detail = TextUtils.stripAngleBrackets(content).trim();
 		downloadUrl = params[0];
-		int idx;
 		
-		// In mobile mode the last path segment becomes a cleaned file name ending in .zip, placed
-		// after a ";" behind the encoded id. A URL with no "/" is left as it is.
-		if (isMobileMode() && (idx = downloadUrl.lastIndexOf("/")) != -1) {
-			String fileName = downloadUrl.substring(idx + 1).trim(); //replace the original file name
-			fileName = TextUtils.sanitizeFileName(fileName).replace(";", "").replace(" ", "-").replace("'", "") + ".zip";			
-			downloadUrl = encodeId(downloadUrl) + ";" + fileName;
+		// In mobile mode the last path segment, without query string or fragment, becomes a cleaned
+		// file name ending once in the archive extension, placed after a ";" behind the encoded id.
+		// A URL with no "/" is left as it is.
+		if (isMobileMode() && downloadUrl.indexOf("/") != -1) {
+			downloadUrl = encodeId(downloadUrl) + ";" + buildMobileFileName(downloadUrl);
 		} 
 							
         String text = TextUtils.textToParagraphs(detail);
@@ -70,8 +71,46 @@
         return text;
 	}
 	
+	/**
+	 * Builds the file name of a mobile download from its URL: the last path segment, without any
+	 * query string or fragment, cleaned for use as a file name and ending in the archive
+	 * extension exactly once. An empty segment falls back to a generic name.
+	 */
+	protected String buildMobileFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		
+		String fileName = path.substring(path.lastIndexOf("/") + 1).trim(); //replace the original file name
+		fileName = TextUtils.sanitizeFileName(fileName).replace(";", "").replace(" ", "-").replace("'", "");
+		
+		String extension = getArchiveExtension();
+		int keep = fileName.length() - extension.length();
+		if (keep >= 0 && fileName.regionMatches(true, keep, extension, 0, extension.length())) {
+			fileName = fileName.substring(0, keep);
+		}
+		if (fileName.isEmpty()) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		return fileName + extension;
+	}
+	
 	@Override
 	public final String getSourceUrl() {
 		return downloadUrl;
 	}
+	
+	/**
+	 * Extension given to the file name of a mobile download. Subclasses may override it when
+	 * their books are delivered in another archive format.
+	 */
+	protected String getArchiveExtension() {
+		return ".zip";
+	}
 }
